What the chart overlay knows about a position status is scattered. The display text sits in one place, the order used to refresh the selected position in another, the order used when nothing is selected in a third, and finished statuses have a list of their own. A status added to one and forgotten in another still runs, but ranks as if unrecognised. We want each status described once, so its text and both rankings cannot drift apart. Every text, every selection result and the treatment of unrecognised statuses must stay exactly as they are today.

The status string of a row is interpreted four times here. The completed set names five finished statuses, statusText maps sixteen strings to Persian text, initialPriority sorts them into three groups, and progressRank sorts them into five. Nothing ties these together except that the same literals are typed again in each one, and the compiler has no way of noticing when they disagree.

At the moment they do agree, so I am not chasing a wrong result. The trouble is how they fail. Each of the interpretations ends in a catch-all: statusText falls back to a generic label, initialPriority to 2, progressRank to 0. A status missing from one of them raises nothing; it quietly takes the weakest answer, and the symptom is the overlay showing a different row from the one it should.

Suppose someone introduces a further target status, say TP3, and gives it a line in statusText only. The text reads correctly, so the work looks finished. But progressRank returns 0 for it, below the 1 that ACTIVE gets. With equal automatic flags, an ACTIVE row of the same signal then beats the TP3 row even when the TP3 row is newer, because the timestamp is compared only after the rank. That is the drift I want to make hard.

The two rankings are not independent facts about a status. Going through the sixteen strings, every status with rank 4 has priority 2, every one with rank 3 also has priority 2, and ranks 2 and 1 both have priority 0. Only rank 0 splits: WAITING has priority 1, while anything unrecognised has 2. So six groups describe everything, and a status needs to name its group rather than carry two loose numbers.

That gives me a small private enum, Stage, whose constants hold progress and priority. UNLISTED is 0 and 2, WAITING 0 and 1, OPEN 1 and 0, PARTLY_CLOSED 2 and 0, NO_POSITION 3 and 2, FINISHED 4 and 2. On top of it a private class, Lifecycle, pairs a stage with the display text, and one map goes from the status string to its Lifecycle. An entry cannot be written without both a stage and a text, which is exactly the guarantee missing today.

I consider making the statuses themselves enum constants and looking them up by name, but I prefer the map. The strings come from JSON rows, and keeping them as plain keys leaves the stored spelling visible as data, separate from any Kotlin identifier. It also avoids an awkward clash: UNKNOWN is a real status with its own text and a rank of 3, and it must not be confused with the case of a string nobody recognises. In the map UNKNOWN is an ordinary entry, and the unrecognised case is a separate value called unlisted.

A lighter option is to leave the functions alone and add a comment asking for them to be kept in step. That relies on the reader finding the comment at the right moment, and the completed set shows how easily the pieces separate: it is declared at the top of the object, while its only role in ranking is inside progressRank, much further down. Structure does this job better than a reminder.

The side of the trade matters for just two statuses, OPEN and ACTIVE. Lifecycle therefore takes an optional sellText that defaults to the ordinary text, and only those two supply it. statusText picks sellText when side equals SELL and text otherwise, so a missing side, BUY or any other value still reads as a buy. For the other fourteen statuses both fields hold the same string, so the side makes no difference, as now.

Take a row with status OPEN and side SELL. Today the first branch of statusText checks the side and returns the virtual sale text, «فروش مجازی انجام شده؛ پوزیشن باز است». Afterwards the map yields the OPEN entry, the side check selects its sellText, and the same string comes back. A row with no status at all gives an empty string from optString, which matches no branch today and no key afterwards, so both produce the generic label, with progress 0 and priority 2.

For the refresh, the comment in resolve already has a good example: a pin ACTIVE at 100 against a candidate TP1 at 50. Today progressRank gives 1 and 2, so the candidate wins despite being older. With the map, ACTIVE is in OPEN with progress 1 and TP1 is in PARTLY_CLOSED with progress 2, so the comparison is the same. The automatic flag is still compared before it and the timestamp after it. The comment names progressRank, so its wording has to follow.

For the choice without a usable pin, OPEN updated at 10 still beats WAITING at 99, since their priorities are 0 and 1 and the sort looks at priority before the negated timestamp. The one case worth care is WAITING against an unrecognised status. Both have progress 0, and it would be tempting to fold them into one stage, but then WAITING would lose its edge in this ordering. Hence the separate UNLISTED stage.

With both numbers coming from the stage, initialPriority, progressRank and completed have no remaining purpose. They are all private, so removing them affects nobody outside the object. The two comparators in resolve ask a small lifecycle function for the stage instead, and that function is the only place that reads the status field and applies the fallback. MainActivity passes ChartLevelSelection::statusText as a function reference as well as calling it directly, so I keep its signature as it stands: one JSONObject in, a String out.

Initialisation order deserves a brief look, because properties of a Kotlin object are set in the order they are written. The map and the unlisted value depend only on the nested class and the enum, not on any other property, so there is no half-built state to stumble over. Neither is modified after construction, so the claim in the header that calls share no mutable state stays true. I add a short remark there that rank and text come from one table.

A test should pin down the equivalence, not the new structure. I would run statusText over all sixteen statuses with side SELL and with side BUY, plus an empty and an invented status, against the present strings. For resolve I would cover the ACTIVE and TP1 refresh, a finished row such as CLOSED against a newer EXPIRED one, where 4 beats 3, and, with no pin, WAITING against a newer unrecognised status, where WAITING must win. Those cases touch every stage, so a misplaced entry has little room to hide.

@@ -4,7 +4,7 @@
  * by signal id. resolve normalizes the pinned row and every candidate. With a valid pin it
  * overlays the furthest-progressed matching candidate onto the pin; otherwise it picks by open
  * status first, then newest timestamp. statusText turns a row's status into Persian display text,
- * and no mutable state is shared between calls.
+ * and no mutable state is shared between calls. Rank and text of a status come from one table.
  */
 package com.elvelix.rasad
 
@@ -16,7 +16,44 @@
  */
 object ChartLevelSelection {
     private val levelKeys = listOf("entry", "stop", "tp1", "tp2")
-    private val completed = setOf("TP2", "STOP", "STOP_AFTER_TP1", "STOP_OUT", "CLOSED")
+
+    /**
+     * How far along a position is. progress compares rows of one signal, higher being further
+     * along; priority chooses a row when nothing usable is pinned, lower coming first.
+     */
+    private enum class Stage(val progress: Int, val priority: Int) {
+        UNLISTED(0, 2),
+        WAITING(0, 1),
+        OPEN(1, 0),
+        PARTLY_CLOSED(2, 0),
+        NO_POSITION(3, 2),
+        FINISHED(4, 2)
+    }
+
+    /** What one status means; sellText differs from text only where the side matters. */
+    private class Lifecycle(val stage: Stage, val text: String, val sellText: String = text)
+
+    private val unlisted = Lifecycle(Stage.UNLISTED, "سطوح پوزیشن انتخاب\u200cشده")
+    private val lifecycles = mapOf(
+        "WAITING" to Lifecycle(Stage.WAITING, "منتظر شرط ورود؛ هنوز معامله\u200cای انجام نشده"),
+        "OPEN" to Lifecycle(Stage.OPEN, "خرید مجازی انجام شده؛ پوزیشن باز است",
+            sellText = "فروش مجازی انجام شده؛ پوزیشن باز است"),
+        "ACTIVE" to Lifecycle(Stage.OPEN, "خرید فرضی انجام شده؛ پوزیشن باز است",
+            sellText = "فروش فرضی انجام شده؛ پوزیشن باز است"),
+        "PARTIAL" to Lifecycle(Stage.PARTLY_CLOSED, "بخشی از پوزیشن بسته شده؛ باقی آن هنوز باز است"),
+        "TP1" to Lifecycle(Stage.PARTLY_CLOSED, "هدف اول ثبت شده؛ پوزیشن هنوز باز است"),
+        "SKIPPED" to Lifecycle(Stage.NO_POSITION, "ورود مجازی انجام نشده؛ دلیل در گزارش ثبت است"),
+        "REJECTED" to Lifecycle(Stage.NO_POSITION, "ورود انجام نشده؛ سطوح سیگنال حفظ شده"),
+        "EXPIRED" to Lifecycle(Stage.NO_POSITION, "زمان ورود تمام شده؛ سطوح سیگنال حفظ شده"),
+        "CANCELLED" to Lifecycle(Stage.NO_POSITION, "ورود لغو شده؛ سطوح سیگنال حفظ شده"),
+        "DATA_GAP" to Lifecycle(Stage.NO_POSITION, "پیوستگی قیمت ناقص است؛ سطوح پوزیشن حفظ شده"),
+        "UNKNOWN" to Lifecycle(Stage.NO_POSITION, "پیوستگی قیمت ناقص است؛ سطوح پوزیشن حفظ شده"),
+        "TP2" to Lifecycle(Stage.FINISHED, "هدف دوم ثبت شده؛ پوزیشن بسته است"),
+        "STOP" to Lifecycle(Stage.FINISHED, "حد ضرر ثبت شده؛ پوزیشن بسته است"),
+        "STOP_OUT" to Lifecycle(Stage.FINISHED, "پوزیشن با توقف مارجین بسته شده"),
+        "STOP_AFTER_TP1" to Lifecycle(Stage.FINISHED, "حد ضرر ثبت شده؛ پوزیشن بسته است"),
+        "CLOSED" to Lifecycle(Stage.FINISHED, "پوزیشن بسته شده؛ نتیجه نهایی در گزارش ثبت است")
+    )
 
     fun normalize(row: JSONObject, marketKey: String, tf: Int): JSONObject? {
         if (marketKey.isBlank() || tf <= 0) return null
@@ -50,7 +87,7 @@
         }
         if (selected != null) {
             // The pin joins the list, so the result never ranks below it. Order is automatic flag,
-            // then progressRank, then newest timestamp: a pin ACTIVE at 100 loses to a candidate
+            // then stage progress, then newest timestamp: a pin ACTIVE at 100 loses to a candidate
             // TP1 at 50, since rank 2 beats 1.
             val refreshed = (normalized.filter {
                 it.optString("id") == selected.optString("id") &&
@@ -58,7 +95,7 @@
                     it.optInt("timeframe_minutes", 1) == selected.optInt("timeframe_minutes", 1)
             } + selected).maxWithOrNull(compareBy<JSONObject>(
                 { if (it.optBoolean("automatic")) 1 else 0 },
-                { progressRank(it) },
+                { lifecycle(it).stage.progress },
                 { updated(it) }
             )) ?: selected
             // Fields from the winner overwrite a copy of the pin, while fields only the pin has
@@ -71,58 +108,20 @@
         // Without a usable pin: OPEN updated at 10 beats WAITING at 99, because priority sorts
         // before recency; empty input gives null.
         return normalized.sortedWith(
-            compareBy({ initialPriority(it) }, { -updated(it) })
+            compareBy({ lifecycle(it).stage.priority }, { -updated(it) })
         ).firstOrNull()?.let { JSONObject(it.toString()) }
     }
 
     /**
      * Any side other than SELL reads as a buy, and unlisted statuses fall back to a generic label.
      */
-    fun statusText(row: JSONObject): String = when (row.optString("status")) {
-        "OPEN" -> if (row.optString("side") == "SELL")
-            "فروش مجازی انجام شده؛ پوزیشن باز است" else "خرید مجازی انجام شده؛ پوزیشن باز است"
-        "ACTIVE" -> if (row.optString("side") == "SELL")
-            "فروش فرضی انجام شده؛ پوزیشن باز است" else "خرید فرضی انجام شده؛ پوزیشن باز است"
-        "PARTIAL" -> "بخشی از پوزیشن بسته شده؛ باقی آن هنوز باز است"
-        "TP1" -> "هدف اول ثبت شده؛ پوزیشن هنوز باز است"
-        "TP2" -> "هدف دوم ثبت شده؛ پوزیشن بسته است"
-        "STOP" -> "حد ضرر ثبت شده؛ پوزیشن بسته است"
-        "STOP_OUT" -> "پوزیشن با توقف مارجین بسته شده"
-        "STOP_AFTER_TP1" -> "حد ضرر ثبت شده؛ پوزیشن بسته است"
-        "CLOSED" -> "پوزیشن بسته شده؛ نتیجه نهایی در گزارش ثبت است"
-        "SKIPPED" -> "ورود مجازی انجام نشده؛ دلیل در گزارش ثبت است"
-        "REJECTED" -> "ورود انجام نشده؛ سطوح سیگنال حفظ شده"
-        "EXPIRED" -> "زمان ورود تمام شده؛ سطوح سیگنال حفظ شده"
-        "CANCELLED" -> "ورود لغو شده؛ سطوح سیگنال حفظ شده"
-        "DATA_GAP" -> "پیوستگی قیمت ناقص است؛ سطوح پوزیشن حفظ شده"
-        "UNKNOWN" -> "پیوستگی قیمت ناقص است؛ سطوح پوزیشن حفظ شده"
-        "WAITING" -> "منتظر شرط ورود؛ هنوز معامله\u200cای انجام نشده"
-        else -> "سطوح پوزیشن انتخاب\u200cشده"
+    fun statusText(row: JSONObject): String = lifecycle(row).let {
+        if (row.optString("side") == "SELL") it.sellText else it.text
     }
 
-    /**
-     * Open lifecycle states come first, waiting next, everything else last.
-     */
-    private fun initialPriority(row: JSONObject) = when (row.optString("status")) {
-        "ACTIVE", "OPEN", "PARTIAL", "TP1" -> 0
-        "WAITING" -> 1
-        else -> 2
-    }
-
-    /**
-     * Higher means further along: finished 4, ended without a position 3, partly closed 2, open 1,
-     * waiting or unknown 0.
-     */
-    private fun progressRank(row: JSONObject): Int {
-        val status = row.optString("status")
-        return when {
-            status in completed -> 4
-            status in listOf("EXPIRED", "CANCELLED", "REJECTED", "SKIPPED", "DATA_GAP", "UNKNOWN") -> 3
-            status == "ACTIVE" || status == "OPEN" -> 1
-            status == "PARTIAL" || status == "TP1" -> 2
-            else -> 0
-        }
-    }
+    /** A missing or unrecognised status reads as unlisted. */
+    private fun lifecycle(row: JSONObject): Lifecycle =
+        lifecycles[row.optString("status")] ?: unlisted
 
     /**
      * The newest of five timestamps; missing ones count as 0.
